Overlap removal does its y pass by exchanging x and y in the caller's own points and exchanging them back afterwards. If the second pass throws, the points are left transposed, with the first pass already applied to them, and the calling layout has no sign that its coordinates are now wrong.

A run that fails at any stage should leave every point as it was given. The points should change only once the whole removal has succeeded, and at no time should they hold exchanged coordinates. Successful runs must give the same positions as today, and callers should need no changes.

The present removeOverlaps takes the list from the settings and treats the points in it as its scratch space. It calls spreadNodes( false ), exchanges x and y in every point with swapCoordinates, calls spreadNodes( true ), and exchanges them again. The spreading code only knows about x, so the exchange is what makes the second pass act on y. That is compact, but the points belong to the caller, and for the whole second pass they carry their coordinates the wrong way round.

The existing comment admits the weak point: the second swap must follow, or x and y are left swapped. Nothing enforces it. spreadNodes declares CloneNotSupportedException, and it also runs a graph builder and a constraint solver, either of which could probably fail with an unchecked exception as well. If anything is thrown between the two swapCoordinates calls, control leaves removeOverlaps and the exchange back never happens. The caller then holds a drawing mirrored across the diagonal, on top of a half-finished spread.

Two circles make it concrete. Take A at (0, 0) and B at (3, 4), both with radius 5. Suppose the first pass settles them at x = -1.5 and x = 4.5. After the first swap the points read A (0, -1.5) and B (4, 4.5). If the second pass throws now, those are the values the caller keeps. B should be at (3, 4), or at worst at (4.5, 4), and it sits at (4, 4.5) instead.

With the new lines the same input behaves differently on failure and identically on success. The first pass stores -1.5 and 4.5 in working positions, and the points still read (0, 0) and (3, 4). If the second pass throws, that is what the caller still has. If it succeeds, the offset across the pass is 6 and the radii sum to 10, so the gap needed along y is sqrt(100 - 36) = 8. Should the solver split that evenly around 0 and 4, it gives -2 and 6, and the points are written once as (-1.5, -2) and (4.5, 6), whose centers are exactly 10 apart.

The smallest remedy would be a finally block around the second pass that swaps back. I don't want that, because it only repairs the transposition. The x values from the first pass would remain in the points, so a failed run would still hand back a half-spread layout. It would also keep the awkward idea that x sometimes means y, which every reader of the spreading code has to carry in their head.

Another route is to snapshot the coordinates and restore them on failure. That does satisfy the outcome, but it needs a catch or a success flag, and the points still hold exchanged values while the run is going on. Working on separate positions and writing them at the end needs no recovery path at all: a failure simply never reaches writePositions. I prefer the version where the correct behaviour follows from the order of the statements.

So each pass takes an axis. spreadNodes, buildObstacleGraph and computeEdgeSeparation receive X_AXIS or Y_AXIS, and coordinates are read through positionOf. The ordering of nodes and the solver's starting values use the axis of the pass, while the extents use the other one. This matches what the swap achieved: in the second pass getX returned the old y and getY returned the old x. The order of the passes and their compact flags stay false for x and true for y.

The points themselves remain the objects handed to the obstacle graph and to the constraint system. I could wrap each circle in a small private object carrying its own mutable coordinates, but addVariable, addSeparationConstraint and getValue are all called with points today, and I have no need to find out whether they accept anything else. Keeping the points as keys leaves those calls as they are, apart from where the starting value comes from.

The positions then need a lookup by point, and I use an IdentityHashMap for it. Two circles may well start on the same spot with the same radius, and if TSPoint3D compares by value an ordinary hash map would fold them into one entry. Identity gives each its own position regardless. It relies on the graph returning the same element objects it was given through getElement, which is probably so, since those elements are already used to refer to the variables added for the list, but it is worth checking against the builder.

The result of a pass now goes into the working array at the index of the axis, and the entry for the other axis is not touched, so the second pass sees the x values the first one solved. That is the same information flow as before. The radius is still read from getZ on the point, because no pass ever changes it, and copying it would only add a second place for it to live.

There is one odd input where success can differ. If the very same point object occurs twice in the list, swapCoordinates exchanges it twice, which cancels out, so today that point enters the second pass untransposed among transposed neighbours. With one identity entry per point it has consistent coordinates in both passes. I count that as a gain, though I don't claim the solver handles a repeated variable well. An empty list just produces an empty map and writes nothing here.

Inside computeEdgeSeparation I keep the names ux and uy, and the worked example in its Javadoc still holds. What changes is the reading: x there stands for the axis of the pass and y for the other axis, and the Javadoc says so. Renaming every local would disturb arithmetic that I want to be obviously the same. The comments that speak of the current x, the y extents or the swap do have to be corrected, since they would otherwise describe the old scheme.

Callers should notice nothing on a good run. The circular layouts create the class with its no-argument constructor, which remains available, and removeOverlaps keeps its signature and its throws clause. The list is still the caller's and the points in it are still updated in place. The difference in timing is that x and y now change together at the end, so code that watches the points during a run no longer sees intermediate values. The extra cost is one two-element array and one map entry per node.

A test should pin down two things. The first is the failure case: make the second pass throw, for instance with a list whose iterator fails after the first pass, and assert that every point still has its exact original x, y and z. The second is the success case: run an arrangement that is not symmetric across the diagonal, such as the pair above with a third circle off to one side, and compare the result with positions captured from the present code. An asymmetric input matters, because a mix-up of the two axes could go unseen on a symmetric one.

@@ -15,44 +15,59 @@
 import com.ralrotro.graph.TSEdge;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Removes overlaps among circles stored as points whose x and y are the center and whose z is the
- * radius. It spreads them along x, then along y by swapping coordinates, and each pass leaves the
- * other axis alone.
+ * radius. It spreads them along x, then along y, and each pass leaves the other axis alone. Both
+ * passes work on a private set of positions. The points themselves are written only when both
+ * passes are done, so a run that fails leaves them as they were.
  */
 public class OverlapRemover extends Algorithm
 {
+    // The indices of the two coordinates in a working position.
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+
     private List nodes;
 
+    // The working position of each node, a double[] indexed by axis. The map is keyed by identity,
+    // because two nodes may lie on the same spot and still need a position each.
+    private Map positions;
+
     protected void removeOverlaps() throws CloneNotSupportedException
     {
         OverlapRemoverSettings settings = (OverlapRemoverSettings)getInput();
-        // The list is used in place, and every point in it gets its x and y rewritten.
+        // The list is used in place, and every point in it gets its x and y rewritten at the end.
         nodes = settings.getNodes();
-
-        // Reduce the remaining overlaps remaining.
-        spreadNodes( false ); // spread nodes along the x-axis
-        // Swapping lets the single x-only spreadNodes pass do the y pass too. The second swap must
-        // follow, or x and y are left swapped.
-        swapCoordinates();  // interchange the x and y coordinates
+        readPositions();
+
+        // Reduce the overlaps along the x-axis first.
+        spreadNodes( X_AXIS, false );
         // The second pass uses the plain tangent-free separation (compact = true), so it asks only
-        // for the horizontal gap the circles need at their current vertical offset.
-        spreadNodes( true );  // spread nodes along the original y-axis
-        swapCoordinates(); // swap the x and y coordinates back
-    }
-
-    private void spreadNodes(boolean compact) throws CloneNotSupportedException
+        // for the gap along y that the circles need at their current horizontal offset.
+        spreadNodes( Y_AXIS, true );
+
+        // The points change only here, when both passes are done.
+        writePositions();
+    }
+
+    /**
+     * Moves the working positions apart along the given axis. The coordinates on the other axis
+     * are read but never changed.
+     */
+    private void spreadNodes(int axis, boolean compact) throws CloneNotSupportedException
     {
         // Build the constraint obstacle graph.
-        ObstacleGraph cog = buildObstacleGraph();
-
-        // Set x-positions of the glyph centers so they do not overlap and spread
+        ObstacleGraph cog = buildObstacleGraph( axis );
+
+        // Set the positions of the glyph centers on this axis so they do not overlap and spread
         // out in order to maximize compaction.
         Algorithm kli = new ConstraintSolver();
-        // There is one variable per node, keyed by the point itself and starting at the current x
+        // There is one variable per node, keyed by the point itself and starting at its position
         // with weight 1, so the solver tries to keep nodes close to where they are.
         ConstraintSystem constraints = new ConstraintSystem( nodes.size() );
 
@@ -61,7 +76,7 @@
         while ( itr.hasNext() )
         {
             TSConstPoint3D node = (TSPoint3D)itr.next();
-            constraints.addVariable( node, node.getX(), 1 );
+            constraints.addVariable( node, positionOf( node, axis ), 1 );
         }
 
         // Add edge separation constraints.
@@ -76,7 +91,7 @@
 
             // Only pairs that the obstacle graph marks as adjacent get a separation constraint,
             // which keeps the constraint count near linear and avoids all pairs.
-            double a = computeEdgeSeparation( p1, p2, compact );
+            double a = computeEdgeSeparation( p1, p2, axis, compact );
             constraints.addSeparationConstraint( p1, p2, a );
         }
 
@@ -88,39 +103,45 @@
         kli.setInput( constraints );
         kli.run();
 
-        // Get and store the solution in the node array.
+        // Get and store the solution in the working positions.
         ConstraintSolution solution = (ConstraintSolution)kli.getOutput();
         itr = nodes.iterator();
         while ( itr.hasNext() )
         {
             TSPoint3D node = (TSPoint3D)itr.next();
-            // Each point's x is overwritten with the solved value; y and z stay unchanged.
-            node.setX( solution.getValue( node ) );
-        }
-    }
-
-    /**
-     * Builds the adjacency graph over the current positions. The nodes are ordered by x, and each
-     * node's vertical extent is the span [y - r, y + r].
-     */
-    private ObstacleGraph buildObstacleGraph() throws CloneNotSupportedException
-    {
+            // Only the coordinate on this axis takes the solved value. The point itself is left
+            // alone until writePositions.
+            double[] position = (double[])positions.get( node );
+            position[axis] = solution.getValue( node );
+        }
+    }
+
+    /**
+     * Builds the adjacency graph over the working positions for a pass along the given axis. The
+     * nodes are ordered by their coordinate on that axis, and each node's extent is the span
+     * [c - r, c + r] around its coordinate c on the other axis. For a pass along x that is the
+     * vertical span [y - r, y + r].
+     */
+    private ObstacleGraph buildObstacleGraph(final int axis) throws CloneNotSupportedException
+    {
+        final int crossAxis = otherAxis( axis );
+
         // Build the obstacle graph for the current solution.
         Algorithm al = new ObstacleGraphBuilder();
         ObstacleGraphBuilderInput cgb = new ObstacleGraphBuilderInput();
-        // The ordering is by center x only, and equal x values compare as 0.
+        // The ordering is by the center on this axis only, and equal values compare as 0.
         cgb.setComparator( new Comparator()
                 {
 					public int compare( Object o1, Object o2 )
                     {
-                        double x1 = ((TSPoint3D)o1).getX();
-                        double x2 = ((TSPoint3D)o2).getX();
+                        double p1 = positionOf( o1, axis );
+                        double p2 = positionOf( o2, axis );
 
                         int c = 0;
-                        if( x1 < x2 )
+                        if( p1 < p2 )
                         {
                             c = -1;
-                        } else if ( x1 > x2 )
+                        } else if ( p1 > p2 )
                         {
                             c = 1;
                         }
@@ -134,20 +155,20 @@
 					public double getMin( Object element )
                     {
                         TSConstPoint3D point = (TSPoint3D)element;
-                        return point.getY() - point.getZ();
+                        return positionOf( point, crossAxis ) - point.getZ();
                     }
 
 
 					public double getMax( Object element )
                     {
                         TSConstPoint3D point = (TSPoint3D)element;
-                        return point.getY() + point.getZ();
+                        return positionOf( point, crossAxis ) + point.getZ();
                     }
                 }
         );
 
-        // Only neighbouring obstacles are linked, so each edge joins consecutive nodes whose y
-        // extents overlap.
+        // Only neighbouring obstacles are linked, so each edge joins consecutive nodes whose
+        // extents on the other axis overlap.
         cgb.setAdjacentOnly( true );
         cgb.setElements( nodes );
         al.setInput( cgb );
@@ -157,17 +178,19 @@
     }
 
     /**
-     * Returns the minimum x distance between the centers of p1 and p2. Example: with radii 3 and
-     * 2, a = 5; at a vertical offset of 3, b = sqrt(25 - 9) = 4.
-     */
-    private double computeEdgeSeparation(TSPoint3D p1, TSPoint3D p2, boolean compact)
-    {
+     * Returns the minimum distance along the given axis between the centers of p1 and p2. Within
+     * this method x stands for the axis of the pass and y for the other axis. Example: with radii
+     * 3 and 2, a = 5; at a vertical offset of 3, b = sqrt(25 - 9) = 4.
+     */
+    private double computeEdgeSeparation(TSPoint3D p1, TSPoint3D p2, int axis, boolean compact)
+    {
+        int crossAxis = otherAxis( axis );
         double r0 = p1.getZ();
         double r1 = p2.getZ();
 
-        // Compute the offset between the centers.
-        double uy = p2.getY() - p1.getY();
-        double ux = p2.getX() - p1.getX();
+        // Compute the offset between the centers, across the axis of the pass and along it.
+        double uy = positionOf( p2, crossAxis ) - positionOf( p1, crossAxis );
+        double ux = positionOf( p2, axis ) - positionOf( p1, axis );
 
         // Compute the sum of the radii and the horizontal distance needed to separate them.
         double a = r0 + r1;
@@ -196,17 +219,51 @@
     }
 
     /**
-     * Exchanges x and y in every node, which lets the x-axis pass work along y.
-     */
-    private void swapCoordinates()
-    {
+     * Copies the x and y of every node into the working positions.
+     */
+    private void readPositions()
+    {
+        positions = new IdentityHashMap( nodes.size() );
+
         Iterator itr = nodes.iterator();
         while ( itr.hasNext() )
         {
+            TSConstPoint3D node = (TSPoint3D)itr.next();
+            double[] position = new double[2];
+            position[X_AXIS] = node.getX();
+            position[Y_AXIS] = node.getY();
+            positions.put( node, position );
+        }
+    }
+
+    /**
+     * Moves every node to its working position. The radius in z is not touched.
+     */
+    private void writePositions()
+    {
+        Iterator itr = nodes.iterator();
+        while ( itr.hasNext() )
+        {
             TSPoint3D node = (TSPoint3D)itr.next();
-            double a = node.getX();
-            node.setX( node.getY() );
-            node.setY( a );
-        }
+            double[] position = (double[])positions.get( node );
+            node.setX( position[X_AXIS] );
+            node.setY( position[Y_AXIS] );
+        }
+    }
+
+    /**
+     * Returns the working coordinate of the node on the given axis.
+     */
+    private double positionOf(Object node, int axis)
+    {
+        return ((double[])positions.get( node ))[axis];
+    }
+
+    /**
+     * Returns the axis that a pass along the given axis leaves alone.
+     */
+    private int otherAxis(int axis)
+    {
+        return axis == X_AXIS ? Y_AXIS : X_AXIS;
     }
 }
